When a WeChat payment finishes, the root Flutter screen receives the pay-result broadcast and builds a status/text/tag map from it, but then throws the map away. The Flutter side never learns whether a payment succeeded, failed or was cancelled, so pay flows started from Dart cannot react to the outcome. Each pay result should reach the Flutter side as an event it can listen for by a fixed name. The event should also carry WeChat's raw result code, because the current status value lumps cancellations and failures together.

The receiver is created as a field and registered only when the activity is the task root. It is registered for the "wx_pay_success_action" action, at the highest priority and not exported. When a broadcast arrives, onReceive returns early if there are no extras. Otherwise it rebuilds a PayResp with fromBundle and fills a HashMap with "status" (1 when errCode equals BaseResp.ErrCode.ERR_OK, else 0), "text" from errStr and "tag" from extData. Then the method ends. The map is never handed to anything. So the whole receiver has no effect beyond allocating objects.

This is clearly a missing piece rather than a design choice. The map is shaped like an event payload: plain string keys and boxed primitive or string values, which is exactly what a platform channel can carry. Nothing else in the class consumes it. The gap is the last hop, from the native broadcast to the Dart code that started the payment.

FlutterBoost is already the engine owner here: provideFlutterEngine returns FlutterBoost.instance().getEngine() rather than building a per-activity engine. FlutterBoost also exposes sendEventToFlutter(key, args), which delivers a map to every Dart listener registered under that key on the shared engine. That is the natural transport. The result belongs to no particular page. Any open Flutter page, or a pay service on the Dart side, may be waiting for it. A global event keyed by name fits that better than a page-scoped result.

I considered defining my own MethodChannel on flutterEngine.getDartExecutor(), the way providePlatformPlugin builds a PlatformChannel. That would mean choosing a channel name, keeping the channel alive and matching it on the Dart side. It would also duplicate what FlutterBoost's own channel already does. Routing through PageRouter, which the class already uses for the login jump, would be about navigation, not data delivery. So I use the FlutterBoost event.

The event key becomes a public constant, EVENT_WX_PAY_RESULT, with the value "wxPayResult". It is public because Dart code must listen under exactly that string, and Java code or tests that want to refer to it should not retype it. While I am there, the broadcast action string also becomes a private constant. Its value stays "wx_pay_success_action", because whatever sends the broadcast, probably the WeChat pay callback activity, depends on that exact string.

The second part of the request is the raw code. Today "status" is 1 only for ERR_OK and 0 for everything else. A user pressing back in WeChat (ERR_USER_CANCEL) and a genuine payment failure therefore look the same. Dart usually wants to stay silent on a cancel and show an error on a failure. I add a "code" entry holding payResp.errCode as it is. "status", "text" and "tag" keep their keys and values, so any Dart code written against the existing shape still reads the same fields.

Sending goes through a small private method, dispatchWXPayResult, rather than inline in the anonymous receiver. That keeps onReceive about building the payload and puts the transport concerns in one place.

There are two such concerns. First, FlutterBoost may have no engine at the moment a broadcast lands, for instance very early or after the engine is torn down. The method checks FlutterBoost.instance().getEngine() for null and drops the result in that case; there is no Dart listener to receive it anyway. Second, the send itself goes through FlutterBoost's plugin and channel, and it could throw if the plugin is not attached. A receiver that crashes the app over a notification would be worse than a lost event. So the call is wrapped in try/catch with e.printStackTrace(), the same logging style the class uses in onCreate, in toast and in onDestroy.

Threading needs no extra work. A receiver registered through ContextCompat.registerReceiver without a handler runs onReceive on the main thread. Platform channel messages must be sent from the main thread, so calling sendEventToFlutter directly from onReceive is correct. Posting through runOnUiThread, as showProgressBar does, would only add a hop.

The early return for a null extras bundle stays, so an empty broadcast still produces no event. Registration is untouched: only the task-root instance registers, so one pay broadcast produces one event, not one per open Flutter screen. Because the event goes to the shared engine, pages hosted by non-root instances still receive it.

One subtlety I am leaving alone: fromBundle on a bundle that lacks WeChat's keys probably leaves errCode at its default of 0, which is ERR_OK. A stray broadcast with unrelated extras would then report success. The action is not exported, so only this app can send it, and that behaviour already decides "status" today. Guarding it would mean relying on the SDK's internal bundle keys, and that is a separate concern.

Here is a concrete case. Take a broadcast whose PayResp has errCode ERR_OK, a null errStr and extData "order-1". Today the receiver builds {status=1, text=null, tag="order-1"} and discards it. With the new lines, the Dart listeners on "wxPayResult" receive {status=1, code=0, text=null, tag="order-1"}. For a cancelled payment with errCode ERR_USER_CANCEL and the same tag, today nothing happens. Afterwards Dart receives status 0 plus the cancel code in "code", and can tell it apart from an ERR_COMM failure that also reports status 0.

Two comments need adjusting so they stay true. The class header says the task-root instance listens for pay-result broadcasts; it should also say that each result is forwarded to Flutter. The receiver's javadoc says it copies the result into a status/text/tag map; it should mention the code entry and the forwarding. The example comment on "status" stays accurate as written.

A test should broadcast "wx_pay_success_action" with PayResp extras to a task-root instance, with a listener registered for EVENT_WX_PAY_RESULT. It should check that the event arrives once with status 1 and code 0 for ERR_OK. It should also check that a cancel arrives with status 0 and the cancel code. Finally, it should confirm that a broadcast without extras produces no event and that a missing engine causes no crash.

@@ -6,7 +6,7 @@
  * maps each error to a user message, which is toasted unless the error is a BusinessException.
  * Session-loss messages and AccessTokenException open a non-cancellable notice whose OK button can
  * route to the Flutter login page. The task-root instance also listens for WeChat pay result
- * broadcasts.
+ * broadcasts and forwards each result to Flutter as a FlutterBoost event.
  */
 package com.taldetor.flutter;
 
@@ -84,6 +84,16 @@
 public class FrameFlutterActivity extends FlutterBoostActivity implements
         HasAndroidInjector, BaseView {
     /**
+     * Action of the in-app broadcast that carries a WeChat pay result as PayResp extras. The
+     * sender relies on this exact string.
+     */
+    private static final String WX_PAY_SUCCESS_ACTION = "wx_pay_success_action";
+    /**
+     * Name of the FlutterBoost event that hands each WeChat pay result to the Dart side, which
+     * listens for it under this key.
+     */
+    public static final String EVENT_WX_PAY_RESULT = "wxPayResult";
+    /**
      * Created lazily by showLogoutDialog and reused, so a second logout trigger finds it already
      * showing and returns early.
      */
@@ -133,7 +143,7 @@
     //微信支付成功广播处理
     private void registerWXPaySuccessReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("wx_pay_success_action");
+        intentFilter.addAction(WX_PAY_SUCCESS_ACTION);
         // Highest priority for ordered broadcasts. RECEIVER_NOT_EXPORTED limits delivery to
         // broadcasts from this app.
         intentFilter.setPriority(Integer.MAX_VALUE);
@@ -141,8 +151,8 @@
     }
 
     /**
-     * Rebuilds a PayResp from the broadcast extras and copies its result into a status/text/tag
-     * map; broadcasts without extras are ignored.
+     * Rebuilds a PayResp from the broadcast extras, copies its result into a status/code/text/tag
+     * map and forwards that map to Flutter; broadcasts without extras are ignored.
      */
     private final BroadcastReceiver wxPaySuccessReceiver = new BroadcastReceiver() {
         @Override
@@ -155,10 +165,28 @@
             // Example: errCode equal to ERR_OK gives status 1; any other code, such as a cancelled
             // or failed payment, gives 0.
             params.put("status", payResp.errCode == BaseResp.ErrCode.ERR_OK ? 1 : 0);
+            // Raw WeChat code, so Flutter can tell a cancel (ERR_USER_CANCEL) from a failure;
+            // status alone reports both as 0.
+            params.put("code", payResp.errCode);
             params.put("text", payResp.errStr);
             params.put("tag", payResp.extData);
+            dispatchWXPayResult(params);
         }
     };
+
+    /**
+     * Sends a pay result to Flutter as the EVENT_WX_PAY_RESULT event on the shared engine, so any
+     * Flutter page can react to it. With no FlutterBoost engine the result is dropped, and send
+     * failures are only logged so a broken channel cannot crash the receiver.
+     */
+    private void dispatchWXPayResult(Map<String, Object> params) {
+        if (FlutterBoost.instance().getEngine() == null) return;
+        try {
+            FlutterBoost.instance().sendEventToFlutter(EVENT_WX_PAY_RESULT, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Uses the engine owned by FlutterBoost rather than creating one per activity.
